A report request can be built with a mode that does not match the activity passed in, for example the payment mode with a transaction report screen. Nothing stops this at construction. The mismatch only appears later, as a ClassCastException thrown while Volley encodes the request body, far from the code that made the mistake. A null activity fails late in the same way.

The request should reject a mode and activity that do not fit together at the moment it is constructed, with a message naming both. The two report modes should be nameable instead of bare numbers. The form parameters sent for either report must stay exactly as they are today.

The request carries an int `mode`. Mode 0 means a payment report and any other value means a transaction report. `getParams` switches on that value and builds a HashMap. Both branches put the same six credential and date keys, then a type key (`paymenttype` or `transtype`) and `balancetype`. The payment branch also adds `reporttype` FULL. Each branch finally casts `activity` to its own concrete class to read `lastrecordid` at body-encoding time: `PaymentReportActivity.filterText` for mode 0 and `TransactionReportActivity.searchText` otherwise.

The weakness is where the pairing of mode and activity gets checked. The constructor accepts any AppCompatActivity with any mode. The cast only runs once Volley asks for the body, after the request has been queued and handed to a dispatcher. Take mode 0 with a TransactionReportActivity. Construction succeeds, and the failure is a ClassCastException raised inside Volley's encoding path. Nothing in that stack trace points back to the screen that built the request. A null activity behaves similarly: the cast of null succeeds and the field read throws a NullPointerException at the same late point.

Reading `lastrecordid` lazily is deliberate, as the header comment says, so I keep that. What I can move is the check that the activity is the right kind. The constructor knows both the mode and the activity, so it can decide then. I add a small static predicate that answers with `instanceof`: a PaymentReportActivity for the payment mode, a TransactionReportActivity for every other value. If the predicate fails, the constructor throws IllegalArgumentException naming the mode and the activity's class name, or "null". Because `instanceof` is false for null, a null activity is rejected at the same point. Callers who pass a matching pair see no difference, and the casts in `getParams` can no longer fail.

I considered replacing the int with an enum, but `mode` is a public final field and a public constructor parameter, so other code probably relies on the int. Instead I add `MODE_PAYMENT = 0` and `MODE_TRANSACTION = 1` as public constants. Existing calls passing 0 or 1 keep working. Any non-zero value still means a transaction report, because the predicate and `getParams` both test only for `mode == MODE_PAYMENT`. I don't narrow the accepted values further, since that would break callers passing some other non-zero number today.

While restructuring `getParams`, I pull the shared keys into a private helper. It takes the name of the type key and returns a map holding the six common entries, the type under that key, and `balancetype`. Each report then adds only what differs. I keep the insertion order identical to today's. A HashMap given the same keys in the same order iterates them in the same order, so this keeps the encoded body the same byte for byte. I also keep the raw HashMap types so the file's style and the overridden signature stay unchanged. The comment claiming a mismatch throws while the body is built becomes false, so I rewrite it to say the constructor has already checked the activity. I extend the header comment to mention the check.

Examples. Mode 0, a PaymentReportActivity whose `filterText` is "120", and type "UPI". Today the body has username, password, androidid, fromdate, todate, userid, paymenttype=UPI, balancetype, reporttype=FULL, lastrecordid=120, and afterwards it has exactly the same. Mode 0 with a TransactionReportActivity currently builds fine and then throws ClassCastException inside Volley. Afterwards the constructor throws IllegalArgumentException with "ReportRequest mode 0 does not match activity com.cloud.raapidagencies.TransactionReportActivity". Mode 5 with a TransactionReportActivity still produces the transaction body with `transtype`.

A test should pin down four things. Both matching pairs produce exactly the ten or nine keys they produce today. Each mismatched pair, and a null activity, throws IllegalArgumentException from the constructor. A non-zero mode other than 1 is still treated as a transaction report. It should also confirm that `lastrecordid` reflects a `filterText` change made after construction, so the lazy read survives.

Nothing outside this class needs to change. The only behaviour a caller can observe is that a bad pairing now fails earlier, with a clearer exception type and message.

@@ -2,14 +2,17 @@
  * Builds a Volley POST request for a report whose form parameters depend on mode: a payment report
  * with paymenttype and reporttype FULL, or a transaction report with transtype. Volley calls
  * getParams when it encodes the body, so lastrecordid is read from the activity at that moment
- * rather than at construction.
+ * rather than at construction. The constructor rejects an activity that cannot supply lastrecordid
+ * for the chosen mode, so a mismatch fails where the request is built.
  */
 package com.cloud.raapidagencies;
 
 import java.util.HashMap;
 
 public final class ReportRequest extends com.android.volley.toolbox.StringRequest {
-    // 0: payment report, otherwise transaction report
+    // MODE_PAYMENT: payment report, any other value (normally MODE_TRANSACTION): transaction report
+    public static final int MODE_PAYMENT = 0;
+    public static final int MODE_TRANSACTION = 1;
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final String username, password, androidId, fromDate, toDate, userId, type, balanceType;
@@ -18,6 +21,10 @@
         // Method 1 is Volley's POST; successListener must be a Response.Listener<String>, or the
         // cast fails here.
         super(1, url, (com.android.volley.Response.Listener<String>) successListener, errorListener);
+        // The activity supplies lastrecordid when the body is built, so it has to match the mode.
+        if (!matchesMode(activity, mode)) {
+            throw new IllegalArgumentException("ReportRequest mode " + mode + " does not match activity " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
         this.username = username;
@@ -30,38 +37,40 @@
         this.balanceType = balanceType;
     }
 
+    private static boolean matchesMode(androidx.appcompat.app.AppCompatActivity activity, int mode) {
+        if (mode == MODE_PAYMENT) {
+            return activity instanceof PaymentReportActivity;
+        }
+        return activity instanceof TransactionReportActivity;
+    }
+
     @Override
     public final HashMap getParams() {
         HashMap map;
-        switch (mode) {
-            case 0:
-                map = new HashMap();
-                map.put("username", username);
-                map.put("password", password);
-                map.put("androidid", androidId);
-                map.put("fromdate", fromDate);
-                map.put("todate", toDate);
-                map.put("userid", userId);
-                map.put("paymenttype", type);
-                map.put("balancetype", balanceType);
-                map.put("reporttype", "FULL");
-                // Mode 0 requires a PaymentReportActivity here, and the other mode requires a
-                // TransactionReportActivity below; a mismatch throws ClassCastException while the
-                // body is being built.
-                map.put("lastrecordid", ((PaymentReportActivity) activity).filterText);
-                return map;
-            default:
-                map = new HashMap();
-                map.put("username", username);
-                map.put("password", password);
-                map.put("androidid", androidId);
-                map.put("fromdate", fromDate);
-                map.put("todate", toDate);
-                map.put("userid", userId);
-                map.put("transtype", type);
-                map.put("balancetype", balanceType);
-                map.put("lastrecordid", ((TransactionReportActivity) activity).searchText);
-                return map;
+        if (mode == MODE_PAYMENT) {
+            map = baseParams("paymenttype");
+            map.put("reporttype", "FULL");
+            // The constructor has already checked the activity type for this mode, so these
+            // casts cannot fail; lastrecordid is still read now rather than at construction.
+            map.put("lastrecordid", ((PaymentReportActivity) activity).filterText);
+            return map;
         }
+        map = baseParams("transtype");
+        map.put("lastrecordid", ((TransactionReportActivity) activity).searchText);
+        return map;
+    }
+
+    // Parameters shared by both reports, put in the same order the request has always used.
+    private HashMap baseParams(String typeKey) {
+        HashMap map = new HashMap();
+        map.put("username", username);
+        map.put("password", password);
+        map.put("androidid", androidId);
+        map.put("fromdate", fromDate);
+        map.put("todate", toDate);
+        map.put("userid", userId);
+        map.put(typeKey, type);
+        map.put("balancetype", balanceType);
+        return map;
     }
 }
